When a card's rate or other figures move on, the only way to show it is to notify the adapter. That binds the whole card again: the image is requested again, the goods name is reset and the progress bar gets a new drawable, though only numbers changed. Callers need a way to say that just the figures changed, for one card or for all of them. The card should then show the new numbers, label and progress and leave image and name alone. A click afterwards must still deliver the current bean. Ordinary notifications should keep refreshing the whole card.

The adapter holds the list by reference, and its header comment says that the caller must notify it after changing the list. Today that notification has one meaning only: bind everything. The bind asks Glide for the image, sets the goods name, fills in the padded numbers, and fetches progressbar1 from the resources to hand it to the bar again. For a card that has just come into use this is right. For a card already on screen whose rate went up by one, most of it is wasted.

The waste is probably visible too. An item change without a payload usually makes RecyclerView's default animator cross-fade between two holders, so the image is loaded into a second view while the first fades out. Glide may well answer from its memory cache, but the request is still made, and if the cache has dropped the picture the user probably sees a gap. On a card whose whole point is a moving progress figure, that is the update that happens most.

RecyclerView already has the right tool, which is a change payload. A non-empty payload list means the holder is still bound to the earlier data, so a partial bind is safe; an empty one means a full bind is required. The default animator also reuses the same holder when a payload is present, which should remove the cross-fade. So I want a private marker object, two public methods that notify with it, one for a position and one for the whole list, and a three-argument onBindViewHolder that recognises it.

I considered remembering the last image address in the holder and skipping the load when it matches. That saves only the Glide call: the cross-fade still involves a second holder with its own memory, and the name and drawable are still set again. I also considered letting callers reach into a holder and set the progress text themselves, but that would spread the padding and the percent format over the callers. The payload keeps all formatting in one place.

To share that formatting, the number lines move into a helper, bindNumbers, that both binds call. The goods name, the image and the progress drawable stay with the full bind, because they do not depend on the figures. I set the drawable before calling bindNumbers, so it is still in place before the bar's maximum is set. The maximum of 100 can stay with the numbers; setting it again costs nothing and keeps its comment beside it.

The click listener needs care. It captures the bean and the position when the card is bound. If a caller updates the bean in place, the captured reference stays good. If a caller puts a freshly fetched bean into the same slot, which is a likely way to refresh figures, a partial bind that touched only the text would leave the listener handing out the old object. The card would read 51% while the click delivered a bean that still says 50. So the partial bind renews the listener as well, through a second helper, bindClick, which the full bind also uses.

Take a bean whose rate goes from 50 to 51 and whose num goes from 120 to 121. Under the present lines the caller notifies, Glide is asked for the image again, tvSubject gets the same name, tvRenshu reads three spaces and 121, the bar gets a new drawable, and then tvRateNum reads 51%. Under the new lines, with the figures-only notification, tvRenshu and tvRateNum end up with exactly the same texts, but ivLogo, tvSubject and the drawable are not touched at all.

Payloads can also mix. Several notifications may arrive before the next layout, and a caller may already be passing some payload of its own to notifyItemChanged. Today any such payload ends in a full bind, because the three-argument method is inherited and simply delegates. I keep that: the partial path is taken only if the list is non-empty and every entry is our marker. With a list holding our marker and a string from elsewhere, the result is a full bind. Comparing by identity against a private object means no outside value can match by accident.

There is a limit that has to be written down. The figures-only notification is wrong when the slot now holds different goods, since the old picture and name would stay above new numbers. It is also wrong when the list has grown or shrunk, because it reports changed items and not inserted or removed ones. In both cases the ordinary notifications remain the right call, and the comments on the new methods should say so. I do not try to detect a swap, as that would need a comparison with a bean the holder does not keep.

For existing callers nothing changes. A plain notification arrives with an empty payload list, goes to the inherited method and from there to the two-argument bind, which sets the same values as before. The constructor, the public fields and setItemClickListener keep their signatures. Whether any screen that refreshes figures should switch to the new methods still has to be checked; that is a separate step.

A test should lay out a RecyclerView with one card, put a recognisable drawable into ivLogo and a marker text into tvSubject, change the bean's rate from 50 to 51 and send the figures-only notification. After layout the percent text should read 51% while the drawable and the marker text are still there. A second case replaces the bean in the list, notifies the same way, clicks the card and expects the new bean with its position. A third sends our notification together with a plain one and expects the marker text to be overwritten by the goods name, which proves the full bind wins.

@@ -4,7 +4,8 @@
  * goods name, three numeric fields padded with leading spaces and a label built around condNum. It
  * also shows a 0 to 100 progress bar with a percent text whose color depends on the rate. The list
  * is held by reference and has no setter, so after the caller changes it the caller must notify
- * the adapter.
+ * the adapter. If only the figures of a card changed, notifyNumbersChanged and
+ * notifyAllNumbersChanged refresh them without loading the image again.
  */
 package com.belrobex.renren.ui.igo.main_shop.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ViewPagerAdapter extends RecyclerView.Adapter<ViewPagerAdapter.ViewHolder> {
+    /**
+     * Change payload that marks an update of the figures only. Compared by identity.
+     */
+    private static final Object PAYLOAD_NUMBERS = new Object();
+
     public List<MainShopKillListBean> seckillItems;
     public Context context;
 
@@ -52,11 +58,38 @@
         // asynchronously into ivLogo.
         Glide.with(context).load(s.getImageUrl()).into(holder.ivLogo);
         holder.tvSubject.setText(s.getGoodsName());
+        holder.pbRate.setProgressDrawable(context.getDrawable(R.drawable.progressbar1));
+        bindNumbers(holder, s);
+        bindClick(holder, s, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder vh, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind is needed, and so does any payload other than our own.
+        boolean numbersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBERS) {
+                numbersOnly = false;
+            }
+        }
+        if (!numbersOnly) {
+            super.onBindViewHolder(vh, position, payloads);
+            return;
+        }
+        MainShopKillListBean s = seckillItems.get(position);
+        bindNumbers(vh.binding, s);
+        // The caller may have put a new bean into the list, so the click must not keep the old one.
+        bindClick(vh.binding, s, position);
+    }
+
+    /**
+     * Fills in everything on the card that is built from the figures of the bean.
+     */
+    private void bindNumbers(ItemBannerListSeckillBinding holder, MainShopKillListBean s) {
         holder.tvJifen.setText("   " + s.getIntegral());
         holder.tvLunci.setText("   " + s.getTurns());
         holder.tvRenshu.setText("   " + s.getNum());
         holder.tvUserNum.setText("满" + s.getCondNum() + "幸运码即可开奖");
-        holder.pbRate.setProgressDrawable(context.getDrawable(R.drawable.progressbar1));
         // A max of 100 makes rate a percentage. ProgressBar clamps larger values, so a rate of 120
         // fills the bar while the text still reads 120%.
         holder.pbRate.setMax(100);
@@ -69,6 +102,12 @@
             holder.tvRateNum.setTextColor(context.getResources().getColor(R.color.main_red));
         }
         holder.tvRateNum.setText("" + s.getRate() + "%");
+    }
+
+    /**
+     * Makes a click on the card report the given bean and position.
+     */
+    private void bindClick(ItemBannerListSeckillBinding holder, final MainShopKillListBean s, final int position) {
         holder.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +137,22 @@
     }
 
 
+    /**
+     * Refreshes the figures and the progress of one card and leaves its image and goods name
+     * alone. If the position now holds different goods, use notifyItemChanged instead.
+     */
+    public void notifyNumbersChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_NUMBERS);
+    }
+
+    /**
+     * Does the same for every card. The list must still hold the same goods in the same order; if
+     * items were added, removed or moved, use the ordinary notify methods instead.
+     */
+    public void notifyAllNumbersChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBERS);
+    }
+
     public void setItemClickListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener<MainShopKillListBean> i) {
         itemClickListener = i;
     }
